When goods fail to load on the category list page, the user sees the same page as for a category with no goods. There is no retry control, and a failed refresh also hides goods that were already on screen. A failure with nothing to show should say that loading failed, give the reason, and offer a retry on the page. A failed refresh should leave the current goods visible, and the next load-more should then reload the list from its beginning. Genuinely empty categories should look as they do now.

The page has one placeholder for two different situations. When a load succeeds with a null or empty list, the listener shows the empty layout and hides the grid. When a load fails, onError does the same two visibility calls after a toast. Once the toast fades, the user cannot tell a category without goods from a request that never got through, and the two call for different reactions.

The failure case also throws away something useful. The present comment in onError admits that the adapter keeps its previous items and only the grid is hidden. So the goods are still in memory, but a user who pulls to refresh on a weak connection loses sight of them. Hiding valid content because a newer copy could not be fetched is the worst of the available choices.

Nor is there an obvious way out on the page itself. The empty layout has a button, emptyButton, but initViews sets it to GONE and the comment there says it is never used. That button is the natural place for a retry: the view already exists, it sits in the right layout, and no new resource is needed.

The cause is that the page never records what it is showing. The two full-load callbacks set visibilities directly, so onError cannot ask whether goods are on screen. I want an explicit page state with four values: loading, goods, empty and failed. One method turns a state into visibilities for the grid, the empty layout and the button, so the three can no longer drift apart between callbacks.

I could ask the adapter for its item count instead of keeping a state. I prefer not to, because a grid adapter may well count rows that are not goods, and that still has to be checked. The state is set exactly where goods are accepted or rejected, so it answers the question without depending on how MallHomeAdapter counts.

The wording needs care. The empty layout's own texts come from the layout file, and a category with no goods should go on looking as it does today. I therefore read both texts and the hint's visibility once in initViews, before anything overwrites them, and put them back whenever the empty state is shown. Without that, a failure followed by a successful but empty load would still display the failure text. The three new strings are constants in the class, since this change stays within one source file; moving them to string resources later is easy.

Take a first load that fails with the message "timeout". Today the refresh indicator stops, the toast shows "timeout", the empty layout appears with its ordinary texts, and the button stays hidden. With the new lines the toast is the same, but the layout reads 商品加载失败 with "timeout" beneath it and a visible 重新加载 button. If the message is null or empty, the line beneath falls back to 请检查网络后重试, so the page never shows a blank reason.

Now take a grid with goods on it and a refresh that fails with the same message. Today emptyLayout becomes VISIBLE and shopList becomes GONE. With the new lines the state is GOODS when onError runs, so neither view is touched; the user gets the toast and keeps reading the list. The toast matters here, because it is the only sign that the refresh did not work.

Keeping the old goods opens a new problem that has to be handled in the same change. Load-more hands the requester only the type id, and the paging position lives inside GoodsRequester. A refresh probably resets that position as it starts, before anyone knows whether it will succeed. If three pages are on screen and a refresh fails, the next load-more could then fetch the second page and append goods that are already there.

For that reason a failed refresh over visible goods sets refreshFailed, and while it is set, load-more asks for the whole list through loadGoodsList instead of the next page. I considered stopping the load-more indicator and calling beginRefresh from inside the callback, but finishing a gesture within its own notification depends on how RefreshRootLayout orders its work. Making the request directly and finishing the indicator when the answer arrives follows the pattern the page already uses.

This means a full reload can now be started from either end of the list, so its completion has to stop whichever indicator is running. The shared finishing step always calls finishRefresh, as both callbacks do today, and also calls finishLoadMore when the reload began at the bottom. Calling finishRefresh when no pull is active is probably harmless, but it is worth confirming in RefreshRootLayout. After a successful reload from the bottom I scroll to position 0, because the old scroll offset means nothing against a replaced list.

Retry returns the page to its loading state before it calls startRefresh. That hides the failure message and makes the grid visible again, which matches the conditions under which the first beginRefresh runs from onCreate. The grid is empty at that moment, because the failed state is only entered when no goods are showing. The tap goes through the existing onClick, so the 500 ms fast-click check covers it, and the button disappears as soon as the retry begins.

The remaining transitions follow from the same rule. A failed refresh on an empty category moves to the failed state, since nothing is on screen to protect. A successful load of either kind clears refreshFailed, so ordinary paging resumes. A successful refresh that returns nothing still clears the adapter and shows the empty state, even if goods were visible before, because the server has then given a real answer. If a reload from the bottom fails as well, the flag stays set and the next load-more tries the full list again.

Tests should drive the goods listener directly and check the visible result. A first load that fails should show the failure texts and the button, and pressing it should start another refresh. A failure after goods have loaded should leave the grid visible, and the following load-more should reach loadGoodsList rather than loadMoreGoods, with the bottom indicator stopped on both success and error. One more case should fail first and then return an empty list, to confirm that the layout's own texts come back and the button is hidden.

@@ -3,14 +3,17 @@
  * category's display name and id arrive as intent extras: the name titles the bar and the id is
  * passed to every GoodsRequester request. The refresh layout's callbacks start the loads, and the
  * requester's GoodsListListener ends them. That listener also fills or appends to MallHomeAdapter
- * and switches between the grid and the empty-state layout. Tapping an item opens its detail
- * through AddressNavigator, and pending requests are cancelled when the activity is destroyed.
+ * and picks the page state: loading, goods, empty, or failed with a retry button. A refresh that
+ * fails while goods are on screen leaves them there, and the next load-more then reloads the whole
+ * list. Tapping an item opens its detail through AddressNavigator, and pending requests are
+ * cancelled when the activity is destroyed.
  */
 package com.talvalio.malls.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,25 @@
  * 商品列表页面
  */
 public class ShopListActivity extends BaseFActivity implements View.OnClickListener {
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        /** The first load or a retry is running; the grid is shown without any message. */
+        LOADING,
+        /** Goods are on screen. */
+        GOODS,
+        /** The load succeeded, but the category has no goods. */
+        EMPTY,
+        /** The load failed and there are no goods to fall back on. */
+        FAILED
+    }
+
+    //加载失败时的文案
+    private static final String FAILED_TITLE = "商品加载失败";
+    private static final String FAILED_HINT = "请检查网络后重试";
+    private static final String RETRY_LABEL = "重新加载";
 
     private Activity activity;
     private GoodsRequester shopPresenter;
@@ -70,6 +92,24 @@
     private RecyclerView shopList;
     private MallHomeAdapter shopAdapter;
 
+    //空布局的默认文案，加载失败后用来还原
+    private CharSequence emptyDefaultText;
+    private CharSequence emptyDefaultHint;
+    private int emptyDefaultHintVisibility;
+
+    //加载状态
+    private PageState pageState;
+    /**
+     * True after a refresh failed while goods were on screen. The goods stay visible, but they may
+     * no longer match the requester's paging position, so the next load-more reloads the list.
+     */
+    private boolean refreshFailed;
+    /**
+     * True while a load-more gesture is reloading the whole list, so that its indicator is stopped
+     * when the reload ends.
+     */
+    private boolean reloadingFromFooter;
+
     /**
      * 取出页面参数
      */
@@ -96,8 +136,9 @@
     }
 
     private void startRefresh() {
-        // beginRefresh is expected to trigger the listener's onRefresh, which makes the first
-        // loadGoodsList call; the listener is bound just before this.
+        // beginRefresh is expected to trigger the listener's onRefresh, which makes the
+        // loadGoodsList call. onCreate binds the listener just before calling this, and the retry
+        // button comes here again after a failed load.
         if (refreshLayout != null) {
             refreshLayout.beginRefresh();
         }
@@ -122,10 +163,13 @@
         emptyText = (TextView) findViewById(R.id.tv_no_data_one);
         emptyHintText = (TextView) findViewById(R.id.tv_no_data_two);
         emptyButton = (TextView) findViewById(R.id.tv_no_data_btn);
-        // The empty-state button is never used here, and the empty layout stays hidden until a
-        // load comes back with nothing.
-        emptyButton.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        // The empty layout's own texts belong to the "no goods" state. They are remembered here
+        // because the failed state replaces them.
+        emptyDefaultText = emptyText.getText();
+        emptyDefaultHint = emptyHintText.getText();
+        emptyDefaultHintVisibility = emptyHintText.getVisibility();
+        emptyButton.setText(RETRY_LABEL);
+        showPageState(PageState.LOADING);
 
         UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, typeName, rightText,
                 null, rightIcon, 0, statusBarView, AppState.globalIntD);
@@ -139,9 +183,64 @@
         shopList.setAdapter(shopAdapter);
     }
 
+    /**
+     * 切换页面状态
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean showGrid = state == PageState.LOADING || state == PageState.GOODS;
+        shopList.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        // The button is a retry, so it is offered only after a failure.
+        emptyButton.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有商品
+     */
+    private void showEmpty() {
+        // An earlier failure may have replaced the layout's own texts.
+        emptyText.setText(emptyDefaultText);
+        emptyHintText.setText(emptyDefaultHint);
+        emptyHintText.setVisibility(emptyDefaultHintVisibility);
+        showPageState(PageState.EMPTY);
+    }
+
+    /**
+     * 加载失败，且没有可显示的商品
+     */
+    private void showFailed(String msg) {
+        emptyText.setText(FAILED_TITLE);
+        emptyHintText.setText(TextUtils.isEmpty(msg) ? FAILED_HINT : msg);
+        emptyHintText.setVisibility(View.VISIBLE);
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retry() {
+        // Back to the same view state as before the first load, then the same way in.
+        showPageState(PageState.LOADING);
+        startRefresh();
+    }
+
+    /**
+     * Stops the indicators of a full reload, which can start from a pull or from a load-more.
+     */
+    private void finishReload() {
+        refreshLayout.finishRefresh();
+        if (reloadingFromFooter) {
+            reloadingFromFooter = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void bindListeners() {
         //返回
         leftIcon.setOnClickListener(this);
+        //重试
+        emptyButton.setOnClickListener(this);
         //刷新
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.RefreshListener() {
             @Override
@@ -151,6 +250,13 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshFailed) {
+                    // The failed refresh may have moved the paging position, and a next page could
+                    // then repeat or skip goods. The whole list is loaded again instead.
+                    reloadingFromFooter = true;
+                    shopPresenter.loadGoodsList(typeId);
+                    return;
+                }
                 // The requester is given only the type id, so whatever paging position it uses is
                 // kept inside GoodsRequester.
                 shopPresenter.loadMoreGoods(typeId);
@@ -160,18 +266,22 @@
         shopPresenter.setGoodsListListener(new GoodsRequester.GoodsListListener() {
             @Override
             public void onLoaded(List<MallHomeListModel.DataBean> models) {
-                // The refresh indicator is stopped first, so it ends whether or not any goods came
+                // The indicators are stopped first, so they end whether or not any goods came
                 // back.
-                refreshLayout.finishRefresh();
+                boolean fromFooter = reloadingFromFooter;
+                finishReload();
+                refreshFailed = false;
                 // A null or empty result counts as "no goods". The grid is hidden, the empty
                 // layout is shown, and the adapter is cleared so no stale items remain behind it.
                 if (models != null && models.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    shopList.setVisibility(View.VISIBLE);
                     shopAdapter.setItems(models);
+                    showPageState(PageState.GOODS);
+                    if (fromFooter) {
+                        // The user was at the end of the old list, which has just been replaced.
+                        shopList.scrollToPosition(0);
+                    }
                 }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    shopList.setVisibility(View.GONE);
+                    showEmpty();
                     // The cast picks the List overload of setItems for the null argument.
                     shopAdapter.setItems((List<MallHomeListModel.DataBean>)null);
                 }
@@ -179,12 +289,15 @@
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishRefresh();
+                finishReload();
                 ToastUtils.show(msg);
-                // Unlike an empty result, an error leaves the adapter's previous items in place
-                // and only hides the grid.
-                emptyLayout.setVisibility(View.VISIBLE);
-                shopList.setVisibility(View.GONE);
+                if (pageState == PageState.GOODS) {
+                    // Older goods are better than none, so the grid stays and the toast alone
+                    // reports the failure.
+                    refreshFailed = true;
+                }else {
+                    showFailed(msg);
+                }
             }
 
             @Override
@@ -221,6 +334,8 @@
         if (!ClickUtil.isFastClick(500)) {
             if (v == leftIcon) {
                 finish();
+            } else if (v == emptyButton) {
+                retry();
             }
         }
     }
